Mobs are distracted by decoys they cannot see. A decoy behind a wall, a floor or a closed door is picked as soon as it is inside the scan box, and once chosen it stays the target for as long as it is alive and in reach, even when the mob has no line to it at all. Mobs then press into walls or wander off towards hidden decoys.

A decoy should only draw a mob that can see it. A short loss of sight, such as passing behind a pillar, should be tolerated. If the decoy stays hidden for a while, the mob should give it up and drop it as its target.

Today the start check gathers every decoy inside a box around the mob's bounding box, sorts them nearest first and returns the first one that is alive, is not the ignored id from persistent data, and accepts the mob through shouldAttractMob. Nothing in that loop asks whether the mob can see the decoy. The continue check is also blind. It holds the goal while chosenTarget is alive, is still the mob's target and is within the square of 1.25 times the follow range. A decoy sealed in a room below the mob therefore qualifies exactly like one standing in the open.

Take a zombie with a follow range of 16. A decoy sits 10 blocks away behind a stone wall, and a second decoy sits 14 blocks away in plain view. Both accept the zombie. The sort puts the hidden one first, so the current loop returns it and the start hook makes it the target. The zombie then tries to reach something it has no path or sight to, and the visible decoy is ignored. With a sight check in the loop, the 10-block decoy is skipped and the loop moves on to the 14-block one. The comment in the loop already says that the first decoy passing every check wins, so a sight test simply becomes one more check.

I put the sight test last in the loop, after the alive, ignored-id and shouldAttractMob checks. A line-of-sight test traces through blocks and is the most expensive step, so it should only run for decoys that would otherwise be chosen. The box can hold several decoys, and tracing only until the first success keeps the cost close to what it is today. I wrap the call in a small private canSee helper so the start check and the continue check use the same test. I use the mob's own hasLineOfSight (m_142582_), which comes from the game library the file already depends on.

Sight also matters once the goal is running, but demanding it on every continue check would make the goal flicker. A mob chasing a decoy around a pillar would drop and regain it every few ticks. So I keep a counter of consecutive continue checks in which the decoy was out of sight. The counter resets whenever the mob sees the decoy again, and the goal ends once the count exceeds a fixed limit, which I set to 60 checks. The limit is counted in continue checks rather than game ticks, because how often the selector runs them is outside this class. The constant is named for checks so nobody reads it as a tick count.

Suppose the decoy disappears behind a pillar for 20 checks and then reappears. The counter climbs to 20 and goes back to 0, and the goal never ends. If the decoy stays hidden, the counter reaches 61 on the sixty-first hidden check, and only that check returns false. With the current code the goal would keep running for as long as the decoy lived and stayed in reach.

I am restructuring m_8045_ from one long boolean expression into early returns. This keeps the existing conditions in their current order and meaning. Being null, not alive or no longer the mob's target still returns false. The distance bound keeps its meaning: the current code continues while the squared distance is at most Mth.m_144952_(range * 1.25), and the new code returns false only when the distance is greater than that value. With a range of 16 that is still 400, and the example comment at the top of the method stays true. I extend that comment to mention that a decoy hidden for too long also ends the goal. The sight bookkeeping runs only after the other conditions pass, so a dead or retargeted decoy never advances the counter.

Ending the goal by itself is not enough. The start hook called m_6710_ with the decoy, and nothing in this class clears that target again. Other goals, probably a melee or ranged attack goal, would keep pathing toward the hidden decoy even after this goal has let go. So the stop hook clears the mob's target when the goal ended because sight was lost, that is when the counter is above the limit and the mob's target is still chosenTarget. The other ways the goal ends keep today's behaviour, and the stop hook leaves the target alone in those cases. A decoy that dies, moves out of reach or is replaced by another target by some other code is handled exactly as it is now. The stop hook and the start hook both reset the counter, so a later run starts fresh.

I considered extending the game's TargetGoal, which already has an unseen-memory mechanism. That would change the class hierarchy. It would also pull in its own canAttack checks and its habit of clearing the target on every stop, which would alter the existing endings described above. The registration code only looks for instances of AggroDecoyTargetGoal among the mob's target goals, so keeping the class a plain Goal and adding the sight logic here is the smaller and safer step. I also considered the mob's Sensing cache. Calling hasLineOfSight directly keeps the dependency surface to what the file already uses, and the trace runs at most once per running check and only for shortlisted decoys while starting.

Some edge cases need care. After the goal ends from lost sight, the next start check runs under the same rules. The hidden decoy is skipped until the mob sees it again, and no extra cooldown is needed to prevent an immediate re-pick. A decoy the mob can see but that refuses it is still passed over, as before. Creepers, non-hostile neutral mobs and client-side calls still return false before any scan, because those early returns are untouched. The 50% shouldAggro helper and the ignored-id lookup are not involved.

The class comment at the top describes the start, continue and stop behaviour. It would be wrong after this change, so I rewrite it to mention the sight requirement, the brief tolerance while running and the target clearing on the lost-sight ending.

A test should pin down several things. A monster with a single accepting decoy behind solid blocks does not start the goal. A visible decoy farther away is chosen over a nearer hidden one. A running goal survives a short stretch without sight, and once the decoy stays hidden past the limit the goal stops and the mob's target is null. A decoy that dies while visible should still leave the mob's target as it was, to confirm that the other endings are unchanged. The existing check that creepers never receive the goal is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Target goal that points a hostile or already-angry mob at the nearest decoy that accepts it. The
- * start check scans a box around the mob and stores the pick in chosenTarget. The start hook makes
- * that decoy the mob's target. The continue check holds it only while the decoy lives, stays
- * targeted and stays in reach, and the stop hook clears the field.
+ * Target goal that points a hostile or already-angry mob at the nearest decoy that accepts it and
+ * that the mob can see. The start check scans a box around the mob and stores the pick in
+ * chosenTarget. The start hook makes that decoy the mob's target. The continue check holds it only
+ * while the decoy lives, stays targeted and stays in reach, and it tolerates losing sight of the
+ * decoy only briefly. The stop hook clears the field and, when the decoy stayed hidden for too
+ * long, also drops it as the mob's target.
  */
 package com.obranor.phantasmstick.content;
 
@@ -23,9 +25,14 @@
 
 public class AggroDecoyTargetGoal extends Goal {
     private static final double DEFAULT_FOLLOW_RANGE = 16.0;
+    // How many continue checks in a row the chosen decoy may stay out of sight before the mob
+    // gives up on it.
+    private static final int UNSEEN_MEMORY_CHECKS = 60;
 
     private final Mob mob;
     private DecoyEntity chosenTarget;
+    // Consecutive continue checks during which chosenTarget was out of the mob's sight.
+    private int unseenTicks;
 
     public AggroDecoyTargetGoal(Mob mob) {
         this.mob = mob;
@@ -38,6 +45,14 @@
     private double getFollowRange() {
         AttributeInstance inst = mob.m_21051_(Attributes.f_22277_);
         return inst != null ? inst.m_22135_() : DEFAULT_FOLLOW_RANGE;
+    }
+
+    /**
+     * True when nothing solid blocks the line between the mob and the decoy. Shared by the start
+     * and continue checks so both judge sight the same way.
+     */
+    private boolean canSee(DecoyEntity d) {
+        return mob.m_142582_(d);
     }
 
     private static boolean shouldAggro(UUID mobId, UUID decoyId) {
@@ -83,6 +98,9 @@
             if (!d.m_6084_()) continue;
             if (ignored != null && d.m_20148_().equals(ignored)) continue;
             if (!d.shouldAttractMob(mob.m_20148_())) continue;
+            // Checked last because it traces through blocks. A decoy behind a wall cannot be
+            // noticed, but a farther one in plain view still can.
+            if (!canSee(d)) continue;
             chosenTarget = d;
             return true;
         }
@@ -92,17 +110,34 @@
     @Override
     public boolean m_8045_() {
         // Example: with a range of 16 the goal continues out to 20 blocks, a squared distance of
-        // 400; if the mob's target changes, the goal also ends.
-        return chosenTarget != null && chosenTarget.m_6084_() && mob.m_5448_() == chosenTarget && mob.m_20280_(chosenTarget) <= Mth.m_144952_(getFollowRange() * 1.25);
+        // 400; if the mob's target changes, or the decoy stays out of sight for more than
+        // UNSEEN_MEMORY_CHECKS checks in a row, the goal also ends.
+        if (chosenTarget == null || !chosenTarget.m_6084_() || mob.m_5448_() != chosenTarget) return false;
+        if (mob.m_20280_(chosenTarget) > Mth.m_144952_(getFollowRange() * 1.25)) return false;
+        // A short loss of sight (a pillar, a door frame) is tolerated; seeing the decoy again
+        // resets the count.
+        if (canSee(chosenTarget)) {
+            unseenTicks = 0;
+        } else if (++unseenTicks > UNSEEN_MEMORY_CHECKS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void m_8056_() {
+        unseenTicks = 0;
         if (chosenTarget != null) mob.m_6710_(chosenTarget);
     }
 
     @Override
     public void m_8041_() {
+        // Giving up on a hidden decoy also drops it as the target, so the mob does not keep
+        // pathing towards something it cannot see. Every other ending leaves the target alone.
+        if (chosenTarget != null && unseenTicks > UNSEEN_MEMORY_CHECKS && mob.m_5448_() == chosenTarget) {
+            mob.m_6710_(null);
+        }
         chosenTarget = null;
+        unseenTicks = 0;
     }
 }
